The floor picker always offers every floor of the unit. A screen that has already dealt with some floors cannot keep them out of the list, so the user can pick one again by mistake. Let the launching screen optionally name floors, by id, that should not be offered. The floor currently chosen must stay in the list even if it is among them, and the order must not change. If nothing is left to pick, show the empty hint plus a short message saying the unit has no other selectable floor. Existing launches must behave exactly as now.

The picker is started through enterActivity, which takes a current floor id, a unit id and a request code. The Intent carries only the two ids, and onCreate reads only those two back. On a successful response the text under dataList goes through JSONUtils.parseArray, the result lands directly in the dataList field, and a non-empty list makes the recycler view visible. At no point can the launching screen say that some of those floors are not wanted.

That matters because this screen exists to have one floor chosen on behalf of another screen. Only the launching screen knows which floors it has already handled. If it cannot pass that knowledge on, the best it can do is reject a bad choice after the picker has closed, which sends the user back through the same list. Leaving the floors out before the list appears is kinder and simpler.

The cause is a missing input, so the natural place for it is the launch call. I add a five-argument form of enterActivity that also takes a list of ids, and the four-argument form delegates to it with null. ImageNewUpLoadActivity launches this screen through enterActivity, so the existing signature has to stay. When the list is null or empty no additional extra is put into the Intent, which means an existing launch sends exactly the two ids it sends today.

I could ask the server to leave the floors out, but that needs a request parameter I have no grounds to believe it understands. Filtering on the client needs nothing new from it. I could also keep the rows and make them unselectable, but that depends on what SelectFloorRecyclerView can draw and block, which would have to be checked first. Removing the beans before the list reaches the view avoids that question altogether.

The filter belongs between parsing and the assignment to dataList. If the field kept all the floors and only the view received a shorter list, row positions and list positions would drift apart, and a tap could return the wrong floor. Tap handling and preselection probably both index into dataList, so keeping that field identical to what is displayed is the safe arrangement. It also means each successful response with floors in it passes through the same filter, not just the first one.

One rule needs care: the launching screen may well include the current floor among the ones it has dealt with, since it has in a sense been used. Hiding it would open the picker with no sign of the present choice, and the user could not simply confirm it. So a bean whose id equals checkId is kept whatever the exclusion list says. A null or empty checkId means there is no current floor, and in that case nothing gets this protection. The comment on checkId says it is used only to preselect a row, which stops being true, so its wording has to change too.

Take a unit whose floors have the ids 10, 11 and 12, with checkId 12. Under the present lines dataList holds all three and there is no way to ask for less. With 10 and 12 passed as floors to leave out, the new lines drop 10, keep 11 because it is not named, and keep 12 because it is the current floor. The result is 11 then 12, in the order the server gave. A launch that passes no exclusions still gets 10, 11 and 12.

Now take the same unit with no current floor and all three ids passed. The filtered list is empty, so the existing empty branch hides the recycler view and shows the hint. On its own that hint would look the same as for a unit that has no floors at all, which is misleading. I therefore work out beside the filter whether the parsed list had entries while the filtered one has none, and in that case the empty branch also shows a short toast. A response that parses to nothing keeps the plain hint without the toast.

The toast is raised inside the Runnable handed to runOnUiThread, next to the visibility changes, because the comment there says parsing happens on the callback's thread. The flag is a final local captured by that Runnable, so it describes the very response it was computed from. The text is Chinese and written inline, in line with how this screen treats its title.

On odd data, the filter returns its input untouched when there is nothing to exclude or when parsing gives null, so the default path sees the same list object it would see today. A null entry in the list is passed along and not dropped, since deciding what to do with broken entries is not part of this need. An id in the exclusion list that matches no floor has no effect. The comparison with checkId starts from the string already known to be non-empty, so a bean without an id does not cause a failure there.

The ids travel as a string array list extra, which is the platform's own form for this and needs no custom parcelling. The new parameter is a plain List, copied into an ArrayList when the Intent is built, so the caller is not tied to one list class. Because onCreate reads the value from the Intent like the other two, it is available again if the activity is recreated. ArrayList, List and ToastManager are all names the class already works with, so I expect no new import.

A test should pin down four launches against the same three floors: no exclusions gives all of them, excluding 10 gives 11 and 12 in that order, excluding the current floor leaves it present, and excluding everything without a current floor gives the hint together with the toast. I would also tap the first row after 10 has been left out and check that the returned bean is 11, because that is where a mismatch between displayed rows and stored floors would show.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one floor of a unit from a list fetched from the server, and hands the chosen
  * floor bean back to the screen that started it. enterActivity launches it with the current floor
- * id and the unit id. onCreate sets up a single-click list and sends the request. onSuccess parses
- * dataList and, on the UI thread, shows either the list with the current floor preselected or the
+ * id, the unit id and, optionally, the ids of floors to leave out. onCreate sets up a single-click
+ * list and sends the request. onSuccess parses dataList, drops the floors to leave out and, on the
+ * UI thread, shows either the list with the current floor preselected or the
  * empty hint. A tap on a row goes through onItemClick to setResult, which returns the bean and
  * finishes; httpReLoadData repeats the same request.
  */
@@ -47,19 +48,24 @@
      */
     private static final String EXTRA_CHECK_ID = "EXTRA_CHECK_ID";
     private static final String EXTRA_UNIT_ID = "EXTRA_UNIT_ID";
+    private static final String EXTRA_EXCLUDE_IDS = "EXTRA_EXCLUDE_IDS";
     public static final String RESULT_CHECK_BEAN_ID = "RESULT_CHECK_BEAN_ID";
 
     /**
-     * Id of the floor already chosen by the caller, used only to preselect a row; null or empty
-     * means no preselection.
+     * Id of the floor already chosen by the caller, used to preselect a row and to keep that floor
+     * listed even when it is among excludeIds; null or empty means no current floor.
      */
     private String checkId;
     private String unitId;
 
-
-    /**
-     * Floors parsed from the last successful response; null until one arrives and replaced on each
-     * reload.
+    /**
+     * Ids of the floors the caller does not want offered; null when it named none.
+     */
+    private ArrayList<String> excludeIds;
+
+    /**
+     * Floors on offer from the last successful response, without the excluded ones; null until one
+     * arrives and replaced on each reload. Row positions in the list view refer to this list.
      */
     private ArrayList<UnitFloorBean> dataList;
 
@@ -76,6 +82,7 @@
         spAgreement = SPAgreement.getInstance(this);
         checkId = getIntent().getStringExtra(EXTRA_CHECK_ID);
         unitId = getIntent().getStringExtra(EXTRA_UNIT_ID);
+        excludeIds = getIntent().getStringArrayListExtra(EXTRA_EXCLUDE_IDS);
         recyclerView = (SelectFloorRecyclerView) findViewById(R.id.activity_add_image_select_type);
         // The whole list comes in one response, so paging and swipe are turned off.
         recyclerView.setHasMoreList(false);
@@ -152,14 +159,22 @@
                         } else {
                             // Parsing runs on the callback's thread, and the views are only
                             // touched inside runOnUiThread.
-                            dataList = JSONUtils.parseArray(dataListJsonString, UnitFloorBean.class);
+                            ArrayList<UnitFloorBean> floorList = JSONUtils.parseArray(dataListJsonString, UnitFloorBean.class);
+                            dataList = removeExcludedFloors(floorList);
+                            // True only when the unit has floors and every one of them was left out.
+                            final boolean isAllExcluded = !ListUtils.isEmpty(floorList) && ListUtils.isEmpty(dataList);
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // The parsed list is checked again because a string other than
-                                    // "[]" can still yield no items.
+                                    // The list is checked again because a string other than "[]"
+                                    // can still yield no items, and leaving floors out can empty
+                                    // it as well.
                                     boolean isEmpty = ListUtils.isEmpty(dataList);
                                     if (isEmpty) {
+                                        // The hint alone would look like a unit without floors.
+                                        if (isAllExcluded) {
+                                            ToastManager.showShort(AddImageSelectFloorActivity.this, "该单元没有其他可选楼层");
+                                        }
                                         recyclerView.setVisibility(View.GONE);
                                         mHintIV.setVisibility(View.VISIBLE);
                                     } else {
@@ -225,6 +240,29 @@
     }
 
 
+    /**
+     * 去掉调用方不需要的楼层，当前已选中的楼层始终保留
+     *
+     * @param floorList
+     * @return 可供选择的楼层，顺序不变
+     */
+    private ArrayList<UnitFloorBean> removeExcludedFloors(ArrayList<UnitFloorBean> floorList) {
+        // With nothing to leave out, the list is handed back as it came.
+        if (floorList == null || excludeIds == null || excludeIds.isEmpty()) return floorList;
+        ArrayList<UnitFloorBean> remainList = new ArrayList<>();
+        for (UnitFloorBean bean : floorList) {
+            // Null rows are passed along unchanged.
+            if (bean == null || isCurrentFloor(bean) || !excludeIds.contains(bean.getId())) {
+                remainList.add(bean);
+            }
+        }
+        return remainList;
+    }
+
+    private boolean isCurrentFloor(UnitFloorBean bean) {
+        return !TextUtils.isEmpty(checkId) && checkId.equals(bean.getId());
+    }
+
     private void setResult(UnitFloorBean bean) {
         Intent intent = new Intent();
         // The bean is stored under RESULT_CHECK_BEAN_ID, and finish() delivers it to the caller's
@@ -241,11 +279,28 @@
      * @param requestCode
      */
     public static void enterActivity(BaseActivity context, String checkId, String unitId, int requestCode) {
+        enterActivity(context, checkId, unitId, null, requestCode);
+    }
+
+    /**
+     * 进入该界面，并指定不需要显示的楼层
+     *
+     * @param context
+     * @param checkId    当前已选中的楼层，即使在 excludeIds 中也会显示
+     * @param unitId
+     * @param excludeIds 不需要显示的楼层 id，可以为 null
+     * @param requestCode
+     */
+    public static void enterActivity(BaseActivity context, String checkId, String unitId,
+                                     List<String> excludeIds, int requestCode) {
         // The caller receives the result under requestCode, so it must be launched from an
         // activity.
         Intent intent = new Intent(context, AddImageSelectFloorActivity.class);
         intent.putExtra(EXTRA_CHECK_ID, checkId);
         intent.putExtra(EXTRA_UNIT_ID, unitId);
+        if (excludeIds != null && !excludeIds.isEmpty()) {
+            intent.putStringArrayListExtra(EXTRA_EXCLUDE_IDS, new ArrayList<>(excludeIds));
+        }
         context.startActivityForResult(intent, requestCode);
     }
 
